The delivery charge fetch gives no way to learn when it finishes. It writes the rounded charge to preferences and stays silent, so the order screen can only read whatever is stored when it happens to look. On a first launch, or after a price change, that is often the fallback or a stale value. It also cannot tell a failed fetch from one still running. Callers should be able to ask, per request, to be told the stored charge once it is saved, or that the fetch failed. Callers that do not ask should see no difference.

Today `sendHttpRequest()` builds a Volley `StringRequest` for the crop and language. In `onResponse` it parses the `charges` string, rounds it with `Math.round` and stores the result under `deliveryCharges` with a synchronous `commit()`. A `JSONException` or `NumberFormatException` is only logged. `onErrorResponse` logs `"Response Error:"` and keeps the earlier stored value. Nothing is returned, and nobody is told. The header comment says so plainly: there is no callback, and readers pick the value up later and use their own fallback until then. That is the gap. `FinishOrderActivity` starts the fetch and then has nothing to wait on. It cannot refresh a displayed total when the real charge lands, and it cannot tell "not yet" from "never".

The class already has a public `listner` field, but its type is `BannerDownloadListner` and the class never calls it. It is probably meant for banner downloads and kept for other code. I leave it alone rather than bend it to a new meaning. Instead I add a small nested interface, `DeliveryChargesListener`, with one method for success that receives the stored `int`, and one for failure.

Where the listener lives matters because of the singleton. `getInstance` keeps one shared instance and only swaps crop and language on later calls. A listener stored in a field of that instance would keep an activity alive after it finishes, and two overlapping fetches would overwrite each other's listener. So I pass the listener to a new overload, `sendHttpRequest(final DeliveryChargesListener listener)`, and only the anonymous Volley callbacks capture it. It then lives exactly as long as that one request. The existing no-argument `sendHttpRequest()` delegates with `null`, so the current caller in `FinishOrderActivity` compiles and behaves as it does now. The parameter is `final` so the anonymous inner classes can read it under older Java levels.

For ordering, the success callback must fire only after `editor.commit()` returns. The existing comment already says commit is synchronous, so a listener that reads `deliveryCharges` from preferences sees the new value. I pass the same rounded number to the listener so it need not read preferences at all. I do not want the success callback inside the `try`. A `NumberFormatException` thrown by listener code would then be caught there and reported back as `onChargesFailed`, which would be wrong. So I declare `int roundedCharges` before the `try`, and the catch block reports failure and returns. The success call then comes after the try/catch. Java accepts this because the catch cannot complete normally, so `roundedCharges` is definitely assigned afterwards.

Failure has two sources. One is a reply that cannot be parsed: not JSON, no `charges` key, or a non-numeric string. The other is a Volley network or HTTP error. Both leave the stored preference untouched, as they do now, and both now call `onChargesFailed()` when a listener was given. Every call is guarded by a null check, so the delegating overload stays silent. Volley delivers responses on the main thread by default, so the listener can touch views directly. I say so in the interface comment.

Some examples. For a reply of `{"charges":"49.5"}`, the present code stores 50 and tells no one. With the listener, 50 is still stored and `onChargesStored(50)` follows. For `{"charges":"40"}`, 40 is stored and reported. For `{"charges":"free"}`, `Double.parseDouble` throws. Today that is only logged. Now the stored value stays as before and `onChargesFailed()` is called once. A timeout behaves the same way through `onErrorResponse`.

Beyond the code, the header comment's "There is no callback" becomes false, so I rewrite that sentence to mention the optional listener. I also extend the commit comment to say the listener relies on it. The stored key, the `"PREFERENCE"` file, the URL and the rounding all stay as they are, so anything reading the saved value is unaffected.

A test can reset `instance` by reflection, as the shop test already does, and feed canned replies. It should pin down four things. A "49.5" reply yields exactly one `onChargesStored(50)`, and the preference already holds 50 at that moment. A malformed reply yields exactly one `onChargesFailed()` and no change to an earlier stored value. A null listener still stores the value without throwing. A listener that throws is not turned into a failure report.

@@ -1,7 +1,8 @@
 /*
  * Fetches the delivery charge for a crop and language and stores it, rounded to a whole number, in
- * the "PREFERENCE" preferences under "deliveryCharges". There is no callback: readers such as the
- * order screen pick up the stored value later and use their own fallback until one exists. One
+ * the "PREFERENCE" preferences under "deliveryCharges". Readers such as the order screen may pick
+ * up the stored value later and use their own fallback until one exists, or pass a listener to
+ * sendHttpRequest to hear when the value has been stored or when the fetch failed. One
  * shared instance keeps the base URL, and getInstance only updates the crop and language on later
  * calls.
  */
@@ -32,6 +33,16 @@
 	   public BannerDownloadListner listner = null;
 	   private String cropName;
 	   private String lang;
+
+	   /**
+	    * Optional callback for a single fetch, called on the main thread. onChargesStored runs after
+	    * the rounded charge has been committed; onChargesFailed runs when the reply cannot be used or
+	    * the request fails, in which case the earlier stored value is kept.
+	    */
+	   public interface DeliveryChargesListener {
+	       void onChargesStored(int deliveryCharges);
+	       void onChargesFailed();
+	   }
 	   
 
 	   
@@ -53,6 +64,14 @@
 	    }
 	   
 	  public void sendHttpRequest() {
+	        sendHttpRequest(null);
+	  }
+
+	  /**
+	   * Like sendHttpRequest(), but reports the outcome to the given listener, which may be null.
+	   * The listener is held only by this request, not by the shared instance.
+	   */
+	  public void sendHttpRequest(final DeliveryChargesListener listener) {
 	        // Each call creates its own request queue.
 	        RequestQueue queue = Volley.newRequestQueue(cntx);
 	        
@@ -66,19 +85,28 @@
 		                    @Override
 
 							public void onResponse(String jsonResponse) {
+		                        int roundedCharges;
 		                        try {
 		                        	 JSONObject replyObj = new JSONObject(jsonResponse);
 		                        	 // The charge arrives as a string; "49.5" is stored as 50, and
 		                        	 // "40" as 40.
 		                        	 String deliveryCharges = replyObj.getString("charges");
        	                           SharedPreferences.Editor editor = cntx.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit();
-                                   editor.putInt("deliveryCharges", (int) Math.round(Double.parseDouble(deliveryCharges)));
+                                   roundedCharges = (int) Math.round(Double.parseDouble(deliveryCharges));
+                                   editor.putInt("deliveryCharges", roundedCharges);
                                    // commit writes synchronously, so the new value is readable
-                                   // once it returns.
+                                   // once it returns, and the listener below can rely on it.
                                    editor.commit();
 		                        } catch (JSONException | NumberFormatException e) {
 		                            Log.d("", "exception "+e.getLocalizedMessage());
+		                            if (listener != null) {
+		                                listener.onChargesFailed();
+		                            }
+		                            return;
 		                          }
+		                        if (listener != null) {
+		                            listener.onChargesStored(roundedCharges);
+		                        }
 		                    }
 
 
@@ -89,6 +117,9 @@
 		                    public void onErrorResponse(VolleyError error) {
 		                        // A network error also keeps the earlier stored value.
 		                        Log.d("Response Error:", "***");
+		                        if (listener != null) {
+		                            listener.onChargesFailed();
+		                        }
 		                    }
 		                });
 
